The order of selected tags is stored in orderIndex, but callers cannot rearrange it, and getSelectedTags returns the tags without applying it. To change the order today, a user would have to deselect tags and select them again.

Please let TagRepositoryImpl move a selected tag through moveSelectedTag(tagId, newPosition), where newPosition is the zero-based place among the selected tags. Positions outside the list should go to the nearest end, and a tag that is unknown or not selected should change nothing. getSelectedTags should return tags in ascending orderIndex, so that callers see the order they set.

The class comment says that selection order lives in orderIndex and that selecting stores the count passed in by the caller. The only other adjustment to a selected tag's place is decrementIndicesRecord, which lowers every orderIndex above a removed one. A new selection can therefore be appended and a gap can be closed, but nothing expresses "put this tag before that one". The reading side has a related weakness: getSelectedTags filters on isSelected and returns whatever order the query yields, without looking at orderIndex.

These two gaps belong together. If I added a move and left getSelectedTags alone, a caller could reorder the tags and then read them back in the same sequence as before. I therefore make getSelectedTags sort by orderIndex. That is a visible change for any caller that relies on the current query order, so the task states it openly. The set of returned tags stays the same, because the isSelected filter does not change.

For the move itself, I consider two ways of writing the new order. The first is to renumber all selected tags from 0 upwards after the move. The second is to collect the orderIndex values already in use and hand them out again in the new sequence. I choose the second, because deselecting a tag and closing its gap are two separate calls, and each runs in its own transaction. A move can land between them, and renumbering at that moment would close the gap early. The later decrementIndicesAfterRemoval call would then shift positions that are already correct.

An example shows the difference. Suppose the tag at position 1 has just been deselected, and the remaining selected tags hold 0, 2 and 3. Moving the last one to the front under my approach leaves the values 0, 2 and 3 in use, now assigned in the new order. decrementIndicesAfterRemoval(1) then turns them into 0, 1 and 2, as intended. With renumbering, the values would already be 0, 1 and 2 after the move, and the same call would lower the 2 to 1, leaving two tags at position 1.

The ordinary case is simpler. Take tags 10, 20 and 30 with orderIndex 0, 1 and 2. Today no single call can put 30 first. With the new method, moveSelectedTag(30, 0) finds 30 at place 2, takes it out, inserts it at place 0 and reassigns the values, so 30 gets 0, 10 gets 1 and 20 gets 2. getSelectedTags then returns 30, 10, 20, because it sorts by the same field that the move writes.

newPosition is a place in the list that getSelectedTags returns, not a raw orderIndex value. The two coincide when the positions are contiguous from 0, but they differ while a gap exists. I use Int because the value is a list index, and I clamp it to the range from 0 to the size of the list without the moved tag. With three selected tags, a newPosition of 7 therefore means place 2, and -4 means place 0. If the tag ID matches no selected tag, the helper returns before it writes anything, which covers both an unknown tag and a tag that is not selected.

One limit remains. If two selected tags already share an orderIndex, for instance because a caller passed the same count twice, the move keeps both equal values. sortedBy is stable, so such tags keep the query's relative order, and a move between them may not show. Repairing those duplicates would need renumbering, which brings back the conflict with the separate gap-closing call, so I accept this limit.

The query for selected tags is now needed in three places: reading, moving and decrementing. I put it in one private helper that takes a TypedRealm, since both Realm and MutableRealm can be passed as that type, and this needs one import. decrementIndicesRecord goes through the helper too. Its result does not depend on the order of iteration, because each tag is compared with removedIndex and lowered by 1 independently of the others. Inside the write transaction the helper sorts into a separate list, so assigning orderIndex during the loop does not disturb the list being walked.

The method is public on the class but not an override, because adding it to TagRepository would affect any other implementation. Code that holds only the interface type will probably need it there later. The existing test selects 10, 20 and 30 with counts 0, 1 and 2, then deselects 20 and decrements after 1, and that sequence should still end with 10 before 30. New tests should pin down a move to the front, a move towards the end, both clamped ends, an unselected and an unknown ID, and a move made between deselecting and decrementing.

@@ -2,7 +2,9 @@
  * Stores and updates tags in Realm. Each write method runs its change inside its own realm.write
  * transaction, through a private helper that receives the MutableRealm. Tag IDs are Longs to
  * callers but are matched as strings against the stored tagId. Selection order lives in
- * orderIndex: selecting stores the count passed in by the caller.
+ * orderIndex: selecting stores the count passed in by the caller, and moving a selected tag
+ * hands the positions already in use out again in the new order. Selected tags are read in
+ * ascending orderIndex.
  */
 package tags
 
@@ -10,13 +12,13 @@
 import com.jaltevio.domain.model.Tag
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.UpdatePolicy
 
 class TagRepositoryImpl(private val realm: Realm) : TagRepository {
 
     override fun getSelectedTags(): List<TagDbo> {
-        return realm.query(TagDbo::class, "isSelected == true")
-            .find().toList()
+        return selectedTagsInOrder(realm)
     }
 
     override suspend fun insertTag(tag: Tag) {
@@ -38,6 +40,17 @@
     override suspend fun decrementIndicesAfterRemoval(removedIndex: Long) {
         realm.write {
             decrementIndicesRecord(removedIndex, this)
+        }
+    }
+
+    /**
+     * Moves a selected tag to [newPosition], its zero-based place in [getSelectedTags].
+     * A position outside the list means the nearest end. A tag that is unknown or not
+     * selected is skipped silently.
+     */
+    suspend fun moveSelectedTag(tagId: Long, newPosition: Int) {
+        realm.write {
+            moveSelectedTagRecord(tagId, newPosition, this)
         }
     }
 
@@ -68,11 +81,33 @@
             }
     }
 
+    private fun selectedTagsInOrder(db: TypedRealm): List<TagDbo> =
+        db.query(TagDbo::class, "isSelected == true").find()
+            .sortedBy { it.orderIndex }
+
+    // Reorders the selected tags without changing which orderIndex values are in use, so a gap
+    // that is still waiting for decrementIndicesAfterRemoval stays where it is
+    private fun moveSelectedTagRecord(tagId: Long, newPosition: Int, db: MutableRealm) {
+        // With tags 10, 20 and 30 at 0, 1 and 2, moving 30 to position 0 gives 30, 10, 20.
+        val selectedTags = selectedTagsInOrder(db)
+        val currentPosition = selectedTags.indexOfFirst { it.tagId == tagId.toString() }
+        if (currentPosition == -1) return
+
+        val orderIndices = selectedTags.map { it.orderIndex }
+        val reorderedTags = selectedTags.toMutableList()
+        val movedTag = reorderedTags.removeAt(currentPosition)
+        reorderedTags.add(newPosition.coerceIn(0, reorderedTags.size), movedTag)
+
+        reorderedTags.zip(orderIndices).forEach { (selectedTag, orderIndex) ->
+            selectedTag.orderIndex = orderIndex
+        }
+    }
+
     // Closes the gap left by a removed selected tag by shifting later positions down
     private fun decrementIndicesRecord(removedIndex: Long, db: MutableRealm) {
         // With removedIndex 1 and selected positions 0, 2 and 3, the result is 0, 1 and 2;
         // positions at or below the removed one stay as they are.
-        db.query(TagDbo::class, "isSelected == true").find()
+        selectedTagsInOrder(db)
             .filter { it.orderIndex > removedIndex }
             .forEach { selectedTag ->
                 selectedTag.orderIndex = selectedTag.orderIndex - 1
